The level-4 story seeder can only load everything: all five stories, 25 parts, in a single run. It does not check whether a story is already stored, so a database that already holds the earlier stories has no clean way to receive just the later ones. Let a caller choose the story to start from and get that story and every one after it, in the usual order and in one transaction. A start outside stories 1 to 5 should be refused before anything is written. The existing full seeding call must keep working exactly as it does now.

Today seedHsk4Stories is one straight run. It checks its two arguments, opens a transaction, takes the DbSeeder instance, performs every insert for stories 001 to 005, marks the transaction successful and ends it. The only inputs are the context and the database, so nothing lets a caller say that some of the stories are already there. The comment beside the seeder says it is reused for all 25 insertStory calls, and that is the only amount of work the routine knows how to do.

That is awkward once a database outlives the first seeding. Suppose one already has stories 001 to 003 and needs 004 and 005. Calling the present routine sends the first sixteen parts through insertStory again. What that does to existing rows depends on insertStory, which probably either duplicates or replaces them; I would have to check which. Either way the caller asked for nine parts and got 25 inserts.

I want a second entry point, seedHsk4StoriesFrom, which takes the number of the first story to insert. A starting point suits the data better than a free selection: stories are numbered, inserted in order, and the likely need is to append the later ones to a database that has the earlier ones. A set of story codes would be more flexible, but it raises questions about ordering, repeats and unknown codes that nobody needs answered yet.

The existing method stays as the full run. A database helper calls it on INSTANCE as a plain statement with a context and a database, so its name, parameters and void return must not move. It keeps its own two null guards, so a null argument is still rejected there under the same method name, and then it hands over with a start of 1.

To make the start selectable, the long body has to be cut at the story boundaries. Each story becomes a private method, seedStory001 to seedStory005, receiving the context, the database and the shared seeder. The other obvious way is to wrap each story's block in a condition inside the one method, but that would re-indent hundreds of lines of Chinese text and pinyin for no gain, and a slip in that text would be hard to spot. Cutting at the boundaries leaves the text arguments, keys, indexes and story numbers where they are.

The new method then reads as a short list. Stories 001 to 004 each run when firstStory is less than or equal to their number, and story 005 always runs, because every accepted start reaches it. With firstStory equal to 1, all four conditions hold and the calls happen in the order 001, 002, 003, 004, 005, giving the same 25 inserts as now. With firstStory equal to 4, the conditions for 1, 2 and 3 fail, the one for 4 holds, and story 005 follows. That is five parts plus four, nine inserts, beginning with the first part of story 004.

The two ends of the range need an explicit decision. Without a check, 0 or a negative number would quietly act as 1, and 6 would quietly insert story 005, which is plainly wrong for someone who meant to start after the last story. I reject anything below 1 or above 5 with an IllegalArgumentException. For 6 the message is "firstStory must be between 1 and 5, was 6". Treating 6 as nothing to do is tempting for a caller that computes the next story, but a wrong number is more useful when it is loud.

That check sits after the null guards and before beginTransaction, so a refused call leaves no transaction open and writes nothing. The full run always passes 1, so it can never meet this exception.

The transaction itself keeps its shape. There is still one beginTransaction, one setTransactionSuccessful and one endTransaction per run, and they all move into the new method so that the per-story methods never touch them. I considered a transaction per story, but then a failure in story 005 could leave story 004 committed, and a caller that retries with the same start would insert it again. One transaction for the chosen range is the promise the full run already makes.

One existing weakness remains: if an insert throws, endTransaction is never reached, and the transaction is left open for whoever handles the exception. That is true now and will be equally true of a partial run. Closing it would alter what happens on failure for the existing call, which is a separate decision from choosing a start, so I leave it alone and say so in the new method's comment.

Several comments stop being accurate once the body is divided. The class description speaks of a single routine, the note on story 003 counts 25 inserts in this method, and the note on the last part calls it the 25th insert in this method. The first needs to mention both ways of seeding, the second should speak of a full run, and the third should only say that it ends every run. The comments about opening the transaction and marking it successful move along with those calls, reworded where they assume all 25 rows.

A test should pin the full run first: 25 rows from stories 001 to 005, in the same order, with the same keys. Then a start of 4 on an empty database should give nine rows, all numbered 4004 or 4005, and a start of 5 should give only the four parts of story 005. Finally 0 and 6 should both throw, with the database no longer in a transaction afterwards and no rows added. Those cases cover each side of the bounds as well as the conditions between stories.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a single stateless seeding routine. It keeps no fields besides its own instance, so
+ * Holds the stateless seeding routines, one for all five stories and one that starts at a chosen
+ * story. It keeps no fields besides its own instance, so
  * repeated calls share nothing except the DbSeeder singleton and the database handed in.
  */
 public final class Hsk4StorySeeder {
@@ -38,13 +39,54 @@
         // beginTransaction, so a rejected call leaves the database untouched.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(db, "db");
-        // Opens the transaction that spans every insert below. Android's SQLiteDatabase commits
-        // the writes at endTransaction only if setTransactionSuccessful was called first;
+        seedHsk4StoriesFrom(context, db, 1);
+    }
+
+    /**
+     * Inserts every part of story number firstStory and of all later stories, in story order and
+     * inside one transaction. Meant for a database that already holds the earlier stories. The
+     * number is the story code without its zeros, so 4 starts at story 004. A number outside 1 to 5
+     * throws IllegalArgumentException before the transaction is opened. As with the full run, an
+     * exception from an insert leaves setTransactionSuccessful and endTransaction uncalled.
+     */
+    public final void seedHsk4StoriesFrom(Context context, SQLiteDatabase db, int firstStory) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(db, "db");
+        if (firstStory < 1 || firstStory > 5) {
+            throw new IllegalArgumentException("firstStory must be between 1 and 5, was " + firstStory);
+        }
+        // Opens the transaction that spans every insert of this run. Android's SQLiteDatabase
+        // commits the writes at endTransaction only if setTransactionSuccessful was called first;
         // otherwise it rolls them back.
         db.beginTransaction();
-        // Fetched once and reused for all 25 insertStory calls, so every part goes through the
-        // same seeder instance.
+        // Fetched once and handed to each story, so every part goes through the same seeder
+        // instance.
         DbSeeder seeder = DbSeeder.INSTANCE;
+        if (firstStory <= 1) {
+            seedStory001(context, db, seeder);
+        }
+        if (firstStory <= 2) {
+            seedStory002(context, db, seeder);
+        }
+        if (firstStory <= 3) {
+            seedStory003(context, db, seeder);
+        }
+        if (firstStory <= 4) {
+            seedStory004(context, db, seeder);
+        }
+        // Every accepted start reaches the last story, so it needs no condition.
+        seedStory005(context, db, seeder);
+        // Reached only after every story above has been inserted normally. Marking success here
+        // tells endTransaction to commit the rows instead of rolling them back. No database work
+        // should be placed between this line and endTransaction.
+        db.setTransactionSuccessful();
+        // Commits and closes the transaction. The method has no return value, so a caller learns
+        // of a failure only through a thrown exception.
+        db.endTransaction();
+    }
+
+    /** Inserts the parts of story 001. The caller owns the transaction. */
+    private void seedStory001(Context context, SQLiteDatabase db, DbSeeder seeder) {
         // The title resource is read again for every part of the same story, so each inserted row
         // gets its own copy of the story title. story001Title serves parts 1 through 5 of story
         // 001.
@@ -154,7 +196,10 @@
                 5,
                 4001
         );
-
+    }
+
+    /** Inserts the parts of story 002. The caller owns the transaction. */
+    private void seedStory002(Context context, SQLiteDatabase db, DbSeeder seeder) {
         // Story 002 starts here. The title id switches to story002Title, the index restarts at 1,
         // the key becomes hsk4_s002_1, and the trailing number becomes 4002, that is, 4000 plus 2.
         String storyTitle2a = context.getString(ConfigValues.story002Title);
@@ -248,7 +293,10 @@
                 5,
                 4002
         );
-
+    }
+
+    /** Inserts the parts of story 003. The caller owns the transaction. */
+    private void seedStory003(Context context, SQLiteDatabase db, DbSeeder seeder) {
         // Story 003 begins with the same pattern: story003Title, index 1, key hsk4_s003_1 and
         // trailing number 4003.
         String storyTitle3a = context.getString(ConfigValues.story003Title);
@@ -343,7 +391,7 @@
 
         // Story 003 is the only story with a sixth part, which uses index 6, key hsk4_s003_6 and
         // resource story003Part6. Part counts therefore differ by story: 5, 5, 6, 5 and 4 for
-        // stories 001 to 005, which adds up to the 25 inserts in this method.
+        // stories 001 to 005, which adds up to the 25 inserts of a full run.
         String storyTitle3f = context.getString(ConfigValues.story003Title);
         Intrinsics.checkNotNullExpressionValue(storyTitle3f, "context.getString(R.string.stories_hsk4_003_title)");
         String storyPart3f = context.getString(ConfigValues.story003Part6);
@@ -361,7 +409,10 @@
                 6,
                 4003
         );
-
+    }
+
+    /** Inserts the parts of story 004. The caller owns the transaction. */
+    private void seedStory004(Context context, SQLiteDatabase db, DbSeeder seeder) {
         // Story 004 begins. The index restarts at 1, and every one of its five parts carries story
         // code 004 and trailing number 4004.
         String storyTitle4a = context.getString(ConfigValues.story004Title);
@@ -453,7 +504,10 @@
                 5,
                 4004
         );
-
+    }
+
+    /** Inserts the parts of story 005. The caller owns the transaction. */
+    private void seedStory005(Context context, SQLiteDatabase db, DbSeeder seeder) {
         // Story 005 begins with story005Title and trailing number 4005. Its pinyin marks the
         // plural suffix as men5 and the neutral-tone particle after 得 as de5, following the same
         // digit convention as the earlier stories.
@@ -515,7 +569,7 @@
         Intrinsics.checkNotNullExpressionValue(storyTitle5d, "context.getString(R.string.stories_hsk4_005_title)");
         String storyPart5d = context.getString(ConfigValues.story005Part4);
         Intrinsics.checkNotNullExpressionValue(storyPart5d, "context.getString(R.string.stories_hsk4_005_4)");
-        // Part 4 is the last part of story 005 and the 25th and final insert in this method. No
+        // Part 4 is the last part of story 005 and the final insert of every run. No
         // story005Part5 resource is read.
         seeder.insertStory(
                 db,
@@ -530,14 +584,5 @@
                 4,
                 4005
         );
-
-        // Reached only after every getString, null check and insertStory call above has returned
-        // normally. Marking success here tells endTransaction to commit all 25 rows instead of
-        // rolling them back. No database work should be placed between this line and
-        // endTransaction.
-        db.setTransactionSuccessful();
-        // Commits and closes the transaction opened before the first insert. The method has no
-        // return value, so a caller learns of a failure only through a thrown exception.
-        db.endTransaction();
     }
 }
